Nothing in the gatomontes renderer reports what it is doing. If the entity type is still unset when models are registered, the cat simply never renders and no message explains why. Tints passed to the model are discarded without a trace, so a translucent or coloured render looks wrong with nothing to point at the cause. A non-finite rotation angle would make a part vanish silently. I want diagnostics that report these cases through the standard logging system. Normal operation should stay quiet unless detailed levels are enabled, and rendering behaviour must not change.

The class does three things. registerModels hands Forge a renderer factory. The Modelgatomontesquieto constructor builds a fixed part tree and sets its angles through setRotationAngle. The render method draws only the root part. Each step can quietly produce a cat that is missing, wrong or untinted, and none of them logs anything.

Registration is the first and most useful place to check. registerModels passes GatoMonetesQuietoEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. If that static field is still null when ModelRegistryEvent fires, the handler is probably registered under a null key or rejected further down, and the entity then renders with no model. I want a clear WARNING in that case that names the field and the likely cause, and a FINE line otherwise that shows which entity type is getting the renderer. I will not add an early return. Registration must still run exactly as it does today, because skipping it would change behaviour the task does not ask to change.

The factory lambda is an expression lambda that returns an anonymous MobRenderer. I want a FINE record every time Forge builds a renderer, because the existing comment stresses that each call creates a fresh model. That turns the lambda into a block body with the log call before the return. The anonymous class and its texture override stay exactly as they are, only re-indented one level. The shadow size 0.5f and the texture path string do not change. The factory comment gets a short note that the creation is logged.

The render method discards red, green, blue and alpha. Its comment already says so, which makes it a known trap: a caller that fades or tints the mob gets an opaque, untinted cat and nothing tells them why. Logging on every frame would flood the log, so I report once per model instance, the first time any channel differs from 1.0F. A plain boolean field on the model is enough, because rendering happens on the render thread. The record goes out at FINE with the four values as parameters.

Take a concrete case. A call with 1.0F, 1.0F, 1.0F, 1.0F passes the check and logs nothing, today and afterwards. A call with alpha 0.15F and the others at 1.0F draws an opaque cat today with no output. Afterwards it draws the same opaque cat and emits one FINE record carrying r=1, g=1, b=1 and a=0.15. Later frames stay silent because the flag is set. The pixels are identical in both versions. The class javadoc says every part is a final field, and that stays true: the new flag is not a part, and the model tree cannot change.

setRotationAngle writes three floats straight into the part. A NaN or infinite value would make that part and all its children disappear or smear, and nothing would say so. The constructor passes only literal constants today, but the method is public, so another caller could hand it a computed value. I add a WARNING when any of the three angles is not finite, logging the three values. The assignments still happen exactly as before, so the method's contract and its comment about overwriting all three axes still hold. I extend that comment to mention the warning.

At the end of the constructor a FINE record states that the model was built and gives the texture size read from field_78090_t and field_78089_u. I use the Supplier overload of fine so the string is only built when FINE is enabled, since a model is built for every renderer the factory creates.

For the logger itself I take java.util.logging from the standard library, with one private static Logger on the outer class named after it. The nested static classes can reach it directly. This adds imports for Logger and Level and no new dependency. A mod-wide logger elsewhere would be another option, but I would have to check whether one exists, and a logger named after this class lets its levels be tuned on their own.

Edge cases. The null-entity warning fires at most once per ModelRegistryEvent. The tint flag is per instance, so each new renderer and model pair reports once. A negative zero or a very small tint difference still counts as a difference, which is fine for a diagnostic. A NaN tint compares unequal to 1.0F, so it is reported too, which is also what I want.

A test should check four things. registerModels logs a WARNING and still calls the registry when the entity field is null. Rendering with an all-1.0F tint produces no record. Two renders with a non-white tint produce exactly one record. setRotationAngle with Float.NaN logs a WARNING and still stores NaN in field_78795_f.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.boliviamod.entity.GatoMonetesQuietoEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -31,6 +34,12 @@
 @OnlyIn(Dist.CLIENT)
 public class GatoMonetesQuietoRenderer {
 	/**
+	 * Diagnostics for renderer registration and model use. Routine messages are logged at FINE, so
+	 * they stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GatoMonetesQuietoRenderer.class.getName());
+
+	/**
 	 * Holds no state. Its hook is an instance method, so the event bus calls it only for an
 	 * instance registered on that bus.
 	 */
@@ -38,19 +47,29 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Registration still goes ahead when the entity type is unset; the warning only
+			// explains why the cat would then probably not render.
+			if (GatoMonetesQuietoEntity.entity == null) {
+				LOGGER.warning("GatoMonetesQuietoEntity.entity is null while registering its renderer; "
+						+ "the entity type is probably not registered yet, so gatomontes may not render");
+			} else {
+				LOGGER.fine("Registering gatomontes renderer for " + GatoMonetesQuietoEntity.entity);
+			}
 			// The lambda is a factory: each time Forge asks for a renderer with a renderManager,
-			// it builds a new MobRenderer and a new model, so renderers never share a model. The
-			// 0.5f is the MobRenderer shadow size.
-			RenderingRegistry.registerEntityRenderingHandler(GatoMonetesQuietoEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelgatomontesquieto(), 0.5f) {
-						// Ignores its argument and returns the same texture path for every entity,
-						// so all instances look alike. A new ResourceLocation is built on each
-						// call.
-						@Override
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("boliviamod:textures/entities/gatomontes.png");
-						}
-					});
+			// it builds a new MobRenderer and a new model, so renderers never share a model. Each
+			// creation is logged at FINE. The 0.5f is the MobRenderer shadow size.
+			RenderingRegistry.registerEntityRenderingHandler(GatoMonetesQuietoEntity.entity, renderManager -> {
+				LOGGER.fine("Creating gatomontes renderer with a new model and shadow size 0.5");
+				return new MobRenderer(renderManager, new Modelgatomontesquieto(), 0.5f) {
+					// Ignores its argument and returns the same texture path for every entity,
+					// so all instances look alike. A new ResourceLocation is built on each
+					// call.
+					@Override
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("boliviamod:textures/entities/gatomontes.png");
+					}
+				};
+			});
 		}
 	}
 
@@ -390,6 +409,8 @@
 			cola.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.5061F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 21).func_228303_a_(-0.5F, -8.6268F, 6.2238F, 1.0F, 1.0F, 10.0F, 0.3F, false);
+
+			LOGGER.fine(() -> "Built gatomontes model with texture size " + this.field_78090_t + "x" + this.field_78089_u);
 		}
 
 		/**
@@ -402,19 +423,36 @@
 			// The model is static; no animation.
 		}
 
+		/**
+		 * Set once the first ignored tint has been reported, so the render loop logs it only once
+		 * per model instance.
+		 */
+		private boolean ignoredTintLogged;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only the root is drawn. Red, green, blue and alpha are not forwarded, so any tint
-			// the caller passes has no effect on this model.
+			// the caller passes has no effect on this model. The first tint that is not plain
+			// opaque white is reported at FINE so the dropped colour can be traced.
+			if (!ignoredTintLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				ignoredTintLogged = true;
+				LOGGER.log(Level.FINE, "gatomontes model ignores tint r={0} g={1} b={2} a={3}",
+						new Object[]{red, green, blue, alpha});
+			}
 			gatomontes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Overwrites all three angles at once, so passing 0.0F for y or z clears any earlier value
-		 * on those axes. Only the constructor calls it, before any rendering.
+		 * on those axes. Only the constructor calls it, before any rendering. A NaN or infinite
+		 * angle is still stored, but it is logged as a warning because it hides the part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				LOGGER.log(Level.WARNING, "Non-finite rotation x={0} y={1} z={2} set on a gatomontes model part",
+						new Object[]{x, y, z});
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
